The click handler already knows how to deal with a tap on a checkbox in a popover, but it can only be created for the Done button of the date picker, so no popover can use that behaviour. It also offers no way back to having nothing chosen: tapping the box that is already checked just reports the same choice again. Make the handler creatable for popover choices, and let the creator decide whether tapping the current choice clears it, reporting -1 and closing the popover. Date picking and ordinary choosing must work as they do today.

The handler holds two behaviours behind one mode field, and the switch in onClick picks between them. Mode 0 is the Done button of the date picker. Everything else falls into the default branch, which treats the tapped view as a CareCheckBox, moves the check mark, tells a SelectionListener about it and dismisses a PopoverView. The fields are final and the one constructor always assigns 0 to mode, so the default branch cannot be reached by any instance that constructor builds. The behaviour is written and has no way in.

The second gap sits inside that branch. When the tapped box is already checked, the condition on getState is false, so no other box is touched, setState(true) repeats what is already so, and the box's own tag goes to the listener. A popover that offers an optional choice, a filter for instance, therefore has no gesture for taking the choice back. Opening the popover only to make the branch reachable would leave its first real user with that limitation, so I want to settle both together.

For the way in, I add a second constructor rather than a separate listener class. The loosely typed fields were plainly laid out for both uses: their comment already says that target may be the popover, layout the checkbox container, argument a SelectionListener and intValue the previous choice's tag. A constructor with properly typed parameters fills those slots and gives the compiler something to check, whereas a public constructor taking a raw mode and two Objects would push the casts' risk onto callers. A new class would be cleaner in the abstract, but it would duplicate a branch that exists here and leave this one still unreachable.

Once there are two constructors, the bare 0 in the first one and in the case label stops being self-explanatory. I give both modes names and use the first in the assignment and in the switch. Its value stays 0, and since mode is a public field, keeping that number matters to anything that may read it. The popover mode gets 1. The default label stays as it is, so any mode other than 0 still means a popover tap, just as the class comment has it now.

Clearing has to be opt-in. Many single-choice popovers want exactly one answer, and for them a second tap on the current answer is simply a confirmation that closes the popover. If clearing were unconditional, such a screen would suddenly receive a value that matches none of its boxes. So the new constructor takes a boolean, stored in a final field, and the date constructor sets it to false because it has no meaning there.

For the value reported on clearing, the branch already supplies a convention: it compares the previous choice with -1 to decide whether there is a box to uncheck. Reporting the same -1 means the listener can store what it receives and hand it straight back as the previous choice when the popover is next built. The alternative would be an additional callback on SelectionListener, but that would reach beyond this class and probably burden every implementation of it. I name the number, so that the comparison and the report visibly share it.

Take a popover whose boxes are tagged 0, 1 and 2, with 1 as the previous choice and its box checked. Under the present lines a tap on box 1 skips the unchecking, sets box 1 to checked again, reports 1 and dismisses. Under the new lines with clearing allowed, the same tap finds the box checked, sets it to unchecked, reports -1 and dismisses. With clearing not allowed it takes the old path and reports 1, exactly as before.

A tap on box 2 in that same popover is the ordinary case. Box 2 is not checked and the previous choice is not -1, so the box tagged 1 is found and unchecked, box 2 is checked and 2 is reported. That holds today and holds afterwards whichever way the option is set, because clearing requires the tapped box to be checked already. With -1 as the previous choice, a tap on box 0 looks nothing up, checks box 0 and reports 0, also unchanged.

The order of reading matters a little. The state of the tapped box must be read before anything sets it, otherwise the later decision about what to report would see the new state instead of the old one. I capture the answer once in a local and use it both for the check marks and for the report. I also keep the tag read inside the test for a listener: today a box without a listener never has its tag unboxed, and pulling that read out in front would make a missing tag fail where it currently does no harm.

There is one restriction to write down. Because -1 now travels to the listener as "nothing chosen", a box tagged -1 could not be told apart from a cleared choice. Such a tag is already a poor fit, since as a previous choice it would never be unchecked. I say this in the constructor's comment rather than enforce it, as nothing in the branch validates tags today.

Existing callers keep the four-argument constructor. DateTimePickerActivity attaches the handler to its Done button that way, and another place builds one with "single" and calls onClick with null. That null is safe as long as the date mode goes to its own case and never reaches the cast of the view, which the renamed label preserves. The class comment needs correcting too, because its remark about the only mode a constructor sets stops being true.

A test should pin down the four taps: checked and unchecked box, each with clearing allowed and not allowed, looking at the state of both boxes, the reported value and the dismissal. A fifth case with a null listener should show that clearing still unchecks the box and closes the popover. For the date side, it is enough to assert that the original constructor still yields mode 0 with clearing off.

@@ -1,10 +1,11 @@
 /*
- * Click handler with two behaviours chosen by mode. Mode 0, the only mode the shown constructor
- * sets, is the Done button of DateTimePickerActivity. It copies the calendar selection into the
- * activity, then either moves on to TimePickerActivity or returns the dates as the activity
- * result. Any other mode handles a tap on a CareCheckBox inside a popover. It unchecks the box
- * tagged with the previous choice, checks the tapped box, reports its tag to the listener and
- * dismisses the popover.
+ * Click handler with two behaviours chosen by mode. MODE_DATE_DONE is the Done button of
+ * DateTimePickerActivity. It copies the calendar selection into the activity, then either moves
+ * on to TimePickerActivity or returns the dates as the activity result. MODE_POPOVER_CHOICE, like
+ * any other mode, handles a tap on a CareCheckBox inside a popover. It unchecks the box tagged
+ * with the previous choice, checks the tapped box, reports its tag to the listener and dismisses
+ * the popover. If the choice is clearable, a tap on the box that is already checked unchecks it
+ * instead and reports NO_CHOICE.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 import com.drarivia.sdk.careui.dialogs.SelectionListener;
 
 public final class PickerClickListener implements View.OnClickListener {
+    /** The Done button of DateTimePickerActivity. */
+    public static final int MODE_DATE_DONE = 0;
+    /** A tap on a CareCheckBox inside a popover. */
+    public static final int MODE_POPOVER_CHOICE = 1;
+    /** Stands for "nothing chosen", both as the previous choice and as the reported value. */
+    public static final int NO_CHOICE = -1;
+
     public final int mode;
     /**
      * The fields are loosely typed because their meaning depends on mode. target is the activity
@@ -34,13 +42,33 @@
     public final LinearLayout layout;
     public final Object argument;
     public final int intValue;
+    /**
+     * Whether a tap on the box that is already checked takes the choice back. Only the popover
+     * behaviour looks at it.
+     */
+    public final boolean clearable;
 
     public PickerClickListener(DateTimePickerActivity activity, CustomCalendarView calendarView, String rangeMode, int requestCode) {
-        this.mode = 0;
+        this.mode = MODE_DATE_DONE;
         this.target = activity;
         this.layout = calendarView;
         this.argument = rangeMode;
         this.intValue = requestCode;
+        this.clearable = false;
+    }
+
+    /**
+     * Handles taps on the check boxes of a popover. Every box carries its value as an Integer
+     * tag, which must not be NO_CHOICE. previousChoice is the tag of the box that is checked when
+     * the popover opens, or NO_CHOICE. The listener may be null.
+     */
+    public PickerClickListener(PopoverView popover, LinearLayout checkBoxes, SelectionListener listener, int previousChoice, boolean clearable) {
+        this.mode = MODE_POPOVER_CHOICE;
+        this.target = popover;
+        this.layout = checkBoxes;
+        this.argument = listener;
+        this.intValue = previousChoice;
+        this.clearable = clearable;
     }
 
     @Override
@@ -50,7 +78,7 @@
         Object argument = this.argument;
         int value = this.intValue;
         switch (this.mode) {
-            case 0: {
+            case MODE_DATE_DONE: {
                 DateTimePickerActivity activity = (DateTimePickerActivity) target;
                 CustomCalendarView calendarView = (CustomCalendarView) linearLayout;
                 activity.startDay = calendarView.getStartDay();
@@ -94,17 +122,23 @@
             }
             default:
                 CheckableNavigationItem checkBox = (CareCheckBox) view;
-                // When the tapped box was not yet checked and a previous choice exists (-1 means
-                // none), the box tagged with that choice is unchecked so only one stays checked.
-                if (!checkBox.getState() && value != -1) {
-                    ((CareCheckBox) linearLayout.findViewWithTag(Integer.valueOf(value))).setState(false);
+                // Read before any state changes, because the report below depends on it too.
+                boolean cleared = this.clearable && checkBox.getState();
+                if (cleared) {
+                    checkBox.setState(false);
+                } else {
+                    // When the tapped box was not yet checked and a previous choice exists, the
+                    // box tagged with that choice is unchecked so only one stays checked.
+                    if (!checkBox.getState() && value != NO_CHOICE) {
+                        ((CareCheckBox) linearLayout.findViewWithTag(Integer.valueOf(value))).setState(false);
+                    }
+                    checkBox.setState(true);
                 }
-                checkBox.setState(true);
                 SelectionListener selectionListener = (SelectionListener) argument;
                 if (selectionListener != null) {
-                    // Each box's tag is an Integer and is reported as the selected value; a null
-                    // listener just skips the report.
-                    selectionListener.onItemSelected(((Integer) view.getTag()).intValue());
+                    // Each box's tag is an Integer and is reported as the selected value, unless
+                    // the choice was cleared; a null listener just skips the report.
+                    selectionListener.onItemSelected(cleared ? NO_CHOICE : ((Integer) view.getTag()).intValue());
                 }
                 ((PopoverView) target).dismiss();
                 return;
